The JSON for a heart-rate group is fragile. If a single reading in the list is null, getJSONObject throws a NullPointerException out to the caller. If a reading is NaN or infinite, the JSONException is only printed, and the object comes back without a heartRates key at all. Either way, one bad sample costs the whole group's heart-rate data.

The wanted outcome: the object always carries groupOrder, groupNum and a heartRates array. Readings that JSON cannot hold are left out, and the others keep their order. Parcel behaviour stays as it is.

Today getJSONObject puts groupOrder and groupNum first. It then walks heartRates and calls rates.put(rate.doubleValue()) for each element, all inside one try that only catches JSONException. The comments in the loop and the catch already admit what this means. A null element unboxes into a NullPointerException, which is not a JSONException, so it escapes the method entirely. A NaN or infinite value makes JSONArray.put throw. The catch then prints the stack trace and returns an object that has groupOrder and groupNum but no heartRates key, because the final json.put("heartRates", rates) is never reached.

Both cases can occur with real data. A heart-rate sensor that has not locked on, or a division in the averaging code, can easily produce NaN. Callers build these groups by handing over a list with setHeartRates(heartRate), and the field comment says the list is kept by reference and may be changed later. Nothing stops null or non-finite floats from getting in.

Take two examples. For [72.0, NaN, 80.0], the present code produces a JSONObject with groupOrder and groupNum only, plus a printed stack trace. Whatever reads heartRates downstream probably fails on the missing key or treats the group as having no readings. For [72.0, null], getJSONObject throws NullPointerException at the unboxing and the caller gets no object at all. With the fix, the first gives a heartRates array holding 72.0 and 80.0, and the second gives one holding 72.0. In both, groupOrder and groupNum are unchanged. Lists with only finite, non-null readings give exactly the same JSON as before, since each is still widened with doubleValue and put in list order.

The first choice is what to do with an unusable reading. One option is to write JSONObject.NULL in its place, which keeps positions aligned. But the array has always been a plain list of numbers, and a reader that parses it as doubles would probably choke on a null entry. That would change what the stored data can contain. Leaving the reading out keeps the array all numbers, which is the same shape it always had. Nothing in this group ties a reading to a timestamp or index, so dropping one sample loses only that sample. I skip such readings and keep the order of the rest.

The second choice is where the filtering lives. I move the array building into its own private method, getHeartRatesJSONArray. It returns an empty array for a null list, as before, and skips any element that a small static check, isWritableRate, rejects. That check is rate != null && !rate.isNaN() && !rate.isInfinite(). The null test comes first, so the Float instance methods are never called on null. Because the enhanced for loop hands out the boxed Float, a null element now reaches the check instead of being unboxed. The helper declares throws JSONException, since JSONArray.put(double) declares it. After filtering it cannot really throw, and letting it propagate to the existing catch in getJSONObject keeps the error handling in one place and in the file's style.

The catch comment in getJSONObject becomes false once NaN can no longer reach put. I rewrite it to say that the remaining puts are not expected to throw, because non-finite readings are filtered out before they reach the array. The comment at the top of the file, which describes getJSONObject, also needs to say that unusable readings are left out. The field comment on heartRates gains a sentence saying elements may be null, NaN or infinite. It also says the Parcel carries them unchanged while getJSONObject leaves them out.

I deliberately leave the Parcel pair alone. writeList writes each Float through writeValue, which handles a null element and a NaN float without complaint. readList reads them back into the fresh ArrayList. Filtering there would change what a receiving process sees and would make the Parcel and the in-memory object disagree. The groups are read back elsewhere through readArrayList with this class's loader, and that path should keep getting exactly what it gets now. With the JSON side tolerant, a round-tripped list that still holds a NaN is harmless.

I also leave setHeartRates as it is. It would be tempting to copy the list there and filter once. But the field comment promises that later changes to the caller's list show up, and the planning code that calls setHeartRates may well keep adding to that list. Copying would silently drop those later readings. Filtering at the moment the JSON is built respects the existing aliasing contract.

The edge cases a test should pin down are these. A null list gives "heartRates": []. An empty list gives the same. A list made only of null and NaN gives an empty array rather than a missing key. Positive and negative infinity are both skipped. A mixed list keeps the finite values in their original order. groupOrder and groupNum are present in every case. A test should also assert that no exception leaves getJSONObject for a list containing null.

A Parcel round trip of a list with a NaN and a null should come back with both still present, so the test confirms the Parcel behaviour is untouched. Calling getJSONObject on the restored object should then give the filtered array.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's order, count and heart-rate readings, and turns them into JSON or a Parcel.
  * getJSONObject builds an object with groupOrder, groupNum and a heartRates array of doubles, and
- * gives an empty array when the list is null. The Parcel pair writes and reads the same three
+ * gives an empty array when the list is null. Readings that JSON cannot hold (null, NaN or
+ * infinite) are left out of that array, so the key is always present. The Parcel pair writes and
+ * reads the same three
  * values in the same order. printf logs the fields at error level through WecoachLog.
  */
 package com.eldevik.wecoachData;
@@ -28,7 +30,8 @@
     private int groupNum;
     /**
      * setHeartRates keeps the caller's list object, so later changes to that list show in the JSON
-     * and in the Parcel, and it may be set to null.
+     * and in the Parcel, and it may be set to null. Elements may be null, NaN or infinite; the
+     * Parcel carries them as they are, and getJSONObject leaves them out of heartRates.
      */
     private List<Float> heartRates = new ArrayList<Float>();
 
@@ -52,22 +55,32 @@
         try {
             json.put("groupOrder", groupOrder);
             json.put("groupNum", groupNum);
-            JSONArray rates = new JSONArray();
-            if (heartRates != null) {
-                for (Float rate : heartRates) {
-                    // Each Float is widened to double for JSONArray.put, so 72.5f becomes 72.5; a
-                    // null element fails when it is unboxed, and a NaN or infinite value makes put
-                    // throw JSONException.
-                    rates.put(rate.doubleValue());
-                }
-            }
-            json.put("heartRates", rates);
+            json.put("heartRates", getHeartRatesJSONArray());
         } catch (JSONException e) {
-            // After an exception the method returns whatever was put so far, for example
-            // groupOrder and groupNum with no heartRates key when a rate was NaN.
+            // Not expected: non-finite readings are filtered out before they reach the array, so
+            // none of these puts is given a value JSON cannot hold.
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Builds the heartRates array from the readings JSON can hold. Each Float is widened to double,
+     * so 72.5f becomes 72.5. A null, NaN or infinite reading is skipped and the rest keep their
+     * order; a null list gives an empty array.
+     */
+    private JSONArray getHeartRatesJSONArray() throws JSONException {
+        JSONArray rates = new JSONArray();
+        if (heartRates == null) {
+            return rates;
+        }
+        for (Float rate : heartRates) {
+            if (!isWritableRate(rate)) {
+                continue;
+            }
+            rates.put(rate.doubleValue());
+        }
+        return rates;
     }
 
     public void printf() {
@@ -104,4 +117,11 @@
             return new RecordPackageActionGroupOss[size];
         }
     };
+
+    /**
+     * Whether a reading can be written as a JSON number: it must be present and finite.
+     */
+    private static boolean isWritableRate(Float rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite();
+    }
 }
